Turning each summarization response into a result computes the normalized score by trimming the summary and splitting it on spaces just to learn how many pieces there are. That builds a trimmed copy, an array and a string for every word, only to read the array length and then throw it all away. This runs for every inference and grows with the summary's length. The word count should come from a single pass over the text with no allocations. It must give exactly the same count as today, including for doubled spaces, tabs and blank summaries.

The converter takes the first candidate from the g2_2 response and builds a SummarizationResult from its text and a score. The score is the candidate's b divided by candidate.a.trim().split(" ").length. Only that length is ever used. Still, trim may allocate a new string, split fills a list with one substring per token, and then it copies the list into an array. All of it becomes garbage straight away. The converter is the callback chained onto every inference in runInference, so this happens once per summarization. On a phone, a long summary means hundreds of short-lived objects on each call for the sake of one integer.

What I want is a helper that returns the same integer by scanning the characters once. The important part is keeping the existing semantics exactly. The count feeds the logged score, and I do not want a speed-up to quietly change scores for some inputs. So first I work out what trim().split(" ").length really equals.

trim removes every leading and trailing character whose code is at or below U+0020. The trimmed text therefore never starts or ends with a space. split(" ") with the default limit drops trailing empty strings. Since the trimmed text cannot end with a space, no trailing empty tokens exist to drop. Since it cannot start with a space, no leading empty token appears either. Runs of interior spaces give empty tokens between them, and those do count. For a non-empty trimmed text, the token count is therefore the number of space characters inside it plus one. For an empty trimmed text, split returns a one-element array holding the empty string, so the count is 1. That is also zero spaces plus one. The rule "spaces in the trimmed range plus one" holds with no special case.

The helper finds the trimmed bounds by moving a start index forward and an end index backward while the character is at or below ' '. That test is the same one trim uses. It then counts characters equal to ' ' between those bounds and adds one. Only the literal space counts as a separator, as with split(" "). A tab inside the text joins two words into one token, as it does today. Leading or trailing tabs and newlines are skipped because trim strips them too.

I considered keeping split and only dropping trim, or replacing it with a precompiled pattern. Both still build the token array, so they remove little of the cost. Counting words with Character.isWhitespace, or collapsing runs of spaces, would arguably be a better notion of a word. But it would change the score for any summary with doubled spaces or tabs, and this task is not about that. The counting rule stays as it is and only its cost goes away.

Two examples. Take the summary "  The cat  sat " with a score of 6. Today the trimmed text is "The cat  sat", and split gives "The", "cat", an empty string and "sat", so the length is 4 and the stored score is 1.5. With the helper, the start index stops at 2 ("T") and the end index stops at 14, just past the final "t". The characters at 5, 9 and 10 are spaces, so the count is 3 + 1 = 4 and the score is again 1.5. A blank summary of three spaces trims to empty, and today split reports length 1. The helper moves start to 3, stops end at 3, counts no spaces and returns 1.

The helper returns an int, as the array length did. The division candidate.b / count therefore keeps the same operand types, and the result is unchanged for whatever type b has. I also read candidate.a into str once, before the division, and pass str to the helper. The later uses of str for the result text and the output length stay the same, so that reorder changes nothing observable. The helper is private and static. It has no callers outside the class and touches no state, so the public constructor and the a(Object) signature that SummarizerClient relies on stay as they are.

One case I checked is an empty candidate text. trim returns the same empty string, split returns a one-element array, and the divisor is 1. The helper also returns 1, so there is no new division-by-zero risk and no change in behaviour. A null text would throw a NullPointerException in both versions, from length() in one and from trim in the other. An empty candidate list still fails at get(0) as before. Neither failure is my concern here.

The header comment still says the score is divided by the summary's word count, which remains true. I add that the count is taken in place. I also rewrite the inline comment above the division so it says which rule the count follows. Otherwise a later reader might "fix" the helper to collapse whitespace and change scores without noticing.

A test should compare the helper, or the resulting score, against trim().split(" ").length over a table of inputs. The table should include a single word, several words, doubled interior spaces, leading and trailing spaces, tabs and newlines at the edges, an interior tab, an empty string and an all-blank string. Every case should give identical counts. The logged event fields do not depend on the count and need no new checks.

@@ -1,6 +1,7 @@
 /*
  * Turns the g2_2 inference response into a SummarizationResult and logs an inference event. It
- * takes the first candidate and divides its score by the summary's word count. The event is built
+ * takes the first candidate and divides its score by the summary's word count, which is counted in
+ * place without splitting the text. The event is built
  * from the client's telemetry config, feature version and first-inference flag, the input and
  * output lengths, the shared wait value and the latency since the start time. After logging it
  * clears the client's firstInference flag and returns the result to runInference's chain.
@@ -49,9 +50,10 @@
         g2_2 response = (g2_2) obj;
         // Only the first candidate is used; any others are ignored.
         h2_2 candidate = (h2_2) response.a.get(0);
-        // Score is normalized by the number of words in the summary.
-        float length = candidate.b / candidate.a.trim().split(" ").length;
         String str = candidate.a;
+        // Score is normalized by the number of words in the summary, counted with the same rules
+        // as splitting the trimmed summary on single spaces but without building the pieces.
+        float length = candidate.b / countWords(str);
         SummarizationResult result = new SummarizationResult(str, length);
         l1_2 feature = summarizerClient.feature;
         // -1 is logged as the feature version when no feature has been cached yet.
@@ -90,4 +92,29 @@
         summarizerClient.firstInference = false;
         return result;
     }
+
+    /**
+     * Counts words exactly as {@code text.trim().split(" ").length} would, without allocating the
+     * trimmed copy, the token array or the token strings. Trimming strips every leading and
+     * trailing character at or below U+0020, so the trimmed text neither starts nor ends with a
+     * space; splitting it then yields one token more than the number of spaces inside it, and runs
+     * of spaces produce empty tokens that still count. An empty or blank text counts as one word.
+     */
+    private static int countWords(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int words = 1;
+        for (int idx = start; idx < end; idx++) {
+            if (text.charAt(idx) == ' ') {
+                words++;
+            }
+        }
+        return words;
+    }
 }
